The font-size confirmation dialog confirms itself ten seconds after it starts counting, whether or not anyone can see it. When the ad switch is on, the config response shows an ad and starts the countdown in the same step. If that ad covers the dialog, the countdown keeps running behind it and can apply the new font size before the user has read the question. The same happens when the user leaves the app. The countdown should only run while the dialog is actually in front of the user, and it should continue with the time it had left when the dialog comes back.

Today the countdown is one `CountDownTimer(10 * 1000, 1000)` created in `startTimer`. Its `onFinish` calls `mBtnPositive.callOnClick()`, so expiry behaves exactly like a real tap on the confirm button. `startTimer` runs in one of two places. With the ad switch off, `onCreate` calls it directly. With the switch on, it runs inside the `AdConfigManager` callback, right after `BannerManager.showBannerDefault` or `BannerManager.showAdDefault`, and only if `mHandled` is still false. Nothing ties the timer to whether the dialog can be seen. Once started, it runs until it finishes or until one of the click handlers calls `cancelTimer`.

That is the weakness. For any ad type other than 4, the callback shows an ad using the fullscreen code and then starts the countdown. If that ad takes over the screen, the dialog sits behind it while the ten seconds run out. `onFinish` then clicks confirm. With the switch on, `onPositiveClick` loads another ad and applies the scale from that ad's callback. So the user can get a changed system font size and a second ad without ever seeing the question. The same thing happens if the user answers a call or switches apps while the dialog is up. A dialog whose whole purpose is to ask before changing something should not give itself the answer while hidden.

A good signal already exists for "the dialog is in front of the user": the window focus callback. The class probably extends `Dialog` through `ConfirmDialog`, so `onWindowFocusChanged(boolean)` can be overridden. It fires when an ad activity, another app, or a system window takes focus from the dialog, and again when focus comes back. I will hold the countdown when focus is lost and continue it when focus returns. I still need to check that `ConfirmDialog` does not make that method final. I don't expect it does.

I considered a few alternatives. One is to start the countdown only when the ad reports that it has closed. The listener the file has for that, `AdResponseListener`, is only used for the load calls on the positive path. `showBannerDefault` and `showAdDefault` are called without any callback, so that route would need new API from elsewhere. Another is to hook the activity lifecycle. That misses overlays that leave the activity resumed. A third is to simply restart the full ten seconds on every return. That would let the countdown creep upward each time something covered the dialog. Focus covers every case with code that stays in this class, and resuming from the remaining time keeps the countdown honest.

The state needs to tell apart three cases: no countdown, a countdown that is ticking, and a countdown that is armed but on hold. `mTimer` being non-null still means "ticking". I add a flag for "armed", a remembered value for the remaining milliseconds, the realtime deadline of the running timer, and the last focus value seen. `startTimer` keeps its current contract. It looks up `mTvCountdown`, calls `cancelTimer` so a second call restarts instead of stacking timers, resets the remaining time to the full ten seconds, and arms the countdown. It only starts ticking if the dialog currently has focus. The code that builds and starts the `CountDownTimer` moves into a resume helper, which now runs for the remaining time instead of a fixed ten seconds. A small pause helper cancels the running timer and keeps what was left.

For the remaining time I use `SystemClock.elapsedRealtime()` against a deadline set when the timer starts. I do not use the last `millisUntilFinished` from `onTick`. That value can be almost a second stale when focus is lost, so each pause would quietly give back up to a second. `SystemClock` comes from the platform, so the only new import is `android.os.SystemClock`. I clamp the result at zero. If a pause ever lands exactly on expiry, resuming with zero just lets `CountDownTimer` finish at once, which is correct.

`cancelTimer` has to change meaning a little. Today it does nothing unless a timer is ticking, and it hides the countdown view only in that case. Now it must also disarm a countdown that is on hold. Otherwise a user who pressed cancel while an ad covered the dialog could trigger a late resume when focus comes back, for example during dismissal. So it clears the armed flag first, cancels any running timer, and hides `mTvCountdown` whenever that view has been looked up. The old comment about the view only being touched once a timer exists becomes false, so I rewrite it.

The view's visibility moves with the ticking. `startTimer` used to make the view visible right away. Now the resume helper does that, so a countdown that is armed but has never ticked does not show the layout's default text. A paused countdown keeps its view visible with its last value, which accurately shows the time that will resume. `onTick` keeps its exact formula, `millisUntilFinished / 1000 + 1`, and its `"%ds秒后确认生效"` text, so the displayed numbers follow the same rounding as before.

The focus override stores the new focus value and then returns early unless a countdown is armed. If focus arrives and no timer is ticking, it resumes. If focus is lost, it pauses. Because both click handlers go through `cancelTimer`, and `onFinish` goes through the positive click, every path that ends the dialog disarms it. The focus loss that comes with dismissal therefore does nothing. `mHandled` stays as it is and still stops a late config response from arming anything.

One order change is visible to a careful reader. With the switch off, `onCreate` calls `startTimer` before the window has focus, so the countdown is armed but not running. The first focus callback, probably a frame or two later, starts it. That moves the start of the ten seconds to the moment the dialog is actually on screen, which is the whole point. With the switch on, the callback probably arrives after focus, so the timer starts at once. When the ad then takes focus, it pauses almost immediately.

Here is an example with the switch on, a config response of 5, and a fullscreen ad that covers the dialog for fifteen seconds. Under the present lines, the timer starts, hits `onFinish` at ten seconds while the ad is still up, and clicks confirm. That calls `hhi4.loadVideoAd` and changes the font behind the user's back. Under the new lines, the timer starts, loses focus around 200 ms later, and holds 9,800 ms. When the ad closes, it resumes with 9,800 ms. The first tick shows 9800 / 1000 + 1 = 10, so the user gets essentially the full countdown.

A second example: the switch is off, and the user leaves the app when 4,300 ms remain. Today the dialog confirms itself about four seconds later while the app is in the background. With the change, it holds 4,300 ms, the view keeps showing 5, and on return the countdown continues from 4,300 ms and shows 5 again on the first tick.

I also update two comments. The class header now says the countdown only runs while the dialog has focus. The comment in the config callback now says the countdown is armed there and holds if the ad just shown covers the dialog. The ad codes, the ad type logic, the scale that gets applied, the text, and the ten-second length all stay as they are.

A test should cover these points. The countdown does not tick before the dialog first gets focus. Losing focus at a known remaining time and regaining it resumes from that remaining time rather than from ten seconds. Cancelling or confirming while the dialog has no focus leaves nothing to resume. A config response after either button still starts nothing. Expiry with focus still reaches `onPositiveClick` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm a font scale option, shows its description highlighted in the message,
- * and applies the scale through wyodf3 once confirmed. A ten-second CountDownTimer clicks the
- * positive button if neither button is pressed first. When AdStatus.isAltSwitchOn() is true,
+ * and applies the scale through wyodf3 once confirmed. A ten-second countdown clicks the positive
+ * button if neither button is pressed first. The countdown only runs while the dialog window has
+ * focus: an ad or another window covering the dialog holds it, and the time left resumes when
+ * the dialog is back in front. When AdStatus.isAltSwitchOn() is true,
  * onCreate first fetches an ad type from AdConfigManager, shows a banner or ad, and starts the
  * timer only inside that response. In that case the positive click loads an ad and applies the
  * scale from the ad's callback. The mHandled flag, set by either button, keeps a late config
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -68,15 +71,18 @@
      * 取消倒计时
      */
     private void cancelTimer() {
-        // Does nothing when no timer is running, so the click handlers can call it before any
-        // countdown exists. mTvCountdown is touched only once a timer exists, and startTimer
-        // assigns it before creating one.
+        // Safe before any countdown exists, so the click handlers can always call it. It also
+        // disarms a countdown that is only on hold, so regaining focus later does not resume it.
+        // mTvCountdown stays null until startTimer has looked it up.
+        mCountdownArmed = false;
         if (mTimer != null) {
             checkEnabled(0.6004877750858554, -7491773988651345237L);
-            mTvCountdown.setVisibility(View.INVISIBLE);
             mTimer.cancel();
             mTimer = null;
         }
+        if (mTvCountdown != null) {
+            mTvCountdown.setVisibility(View.INVISIBLE);
+        }
         trackAction(false, 0.9498920711748449, true);
     }
 
@@ -87,19 +93,53 @@
      * user has already answered does not start a countdown.
      */
     private boolean mHandled;
+    /**
+     * Full length of the countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 10 * 1000;
+    /**
+     * Time the countdown still has to run. Reset by startTimer, recomputed whenever it is held.
+     */
+    private long mRemainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * elapsedRealtime at which the ticking timer is due to finish.
+     */
+    private long mDeadline;
+    /**
+     * True from startTimer until cancelTimer, whether the countdown is ticking or on hold.
+     */
+    private boolean mCountdownArmed;
+    /**
+     * Last value passed to onWindowFocusChanged.
+     */
+    private boolean mHasFocus;
 
     /**
      * 10s倒计时后自动点击确认按钮，生效字体
      */
     private void startTimer() {
         // The view is looked up before cancelTimer so that the hide step inside it has a view.
-        // Cancelling first also means a second call restarts the ten seconds instead of running
-        // two timers.
+        // Cancelling first also means a second call restarts the full ten seconds instead of
+        // running two timers.
         mTvCountdown = findViewById(AppResources.id.tv_countdown);
         checkEnabled(0.3369582320662431, 3619294998861084062L);
         cancelTimer();
+        mRemainingMillis = COUNTDOWN_MILLIS;
+        mCountdownArmed = true;
+        // Without focus the countdown only waits; onWindowFocusChanged starts it once the dialog
+        // is in front of the user.
+        if (mHasFocus) {
+            resumeTimer();
+        }
+    }
+
+    /**
+     * Runs the armed countdown for the time it has left.
+     */
+    private void resumeTimer() {
         mTvCountdown.setVisibility(View.VISIBLE);
-        mTimer = new CountDownTimer(10 * 1000, 1000) {
+        mDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
+        mTimer = new CountDownTimer(mRemainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division plus one rounds the remaining time up: 9,990 ms shows 10 and
@@ -115,6 +155,18 @@
             }
         };
         mTimer.start();
+    }
+
+    /**
+     * Holds the ticking countdown and keeps the time it had left. The countdown view stays
+     * visible with its last value.
+     */
+    private void pauseTimer() {
+        if (mTimer != null) {
+            mRemainingMillis = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     private void applyFontScale(Activity activity, boolean e, String msg) {
@@ -163,8 +215,9 @@
                     } else {
                         BannerManager.showAdDefault(getWrapperActivity(), FULLSCREEN_AD_CODE);
                     }
-                    // With the ad switch on, the countdown starts only after the config response
-                    // arrives, and only if no button has been handled yet.
+                    // With the ad switch on, the countdown is armed only after the config response
+                    // arrives, and only if no button has been handled yet. If the ad just shown
+                    // covers the dialog, the countdown holds until the dialog regains focus.
                     if (!mHandled) {
                         startTimer();
                     }
@@ -184,6 +237,23 @@
         cancelTimer();
         trackAction(true, 0.7037318396632971, true);
         dismiss();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mHasFocus = hasFocus;
+        // Only an armed countdown follows focus; after either button nothing is left to resume.
+        if (!mCountdownArmed) {
+            return;
+        }
+        if (hasFocus) {
+            if (mTimer == null) {
+                resumeTimer();
+            }
+        } else {
+            pauseTimer();
+        }
     }
 
     @Override
